A server reply holds its message and its folio as two separate strings, so any screen that wants to show them together has to join them itself. It also has to work out what to do when the folio is blank or absent, or when the message already quotes it. Let a reply say whether it has a folio, and give its message and folio as one text, with the caller choosing what goes between them. With no folio, or one the message already quotes as a whole word, the text is just the message. The JSON mapping and existing accessors must stay as they are.

The class maps a reply onto three fields, and getMensaje hands back the message exactly as it was stored. The folio sits beside it as its own string under its own JSON key. Nothing in the accessors relates the two, so a caller who wants one readable text has to do the joining and decide for itself what counts as a missing folio.

That decision is easy to get wrong. With mensaje "Solicitud registrada", folio "A-17" and " - " between them, plain concatenation reads well. With a folio of two spaces the same concatenation leaves a dangling dash. With no folio key in the JSON, the field can be null even though it is marked @NotNull, because Gson builds an object without a no-argument constructor by filling its fields directly, so the null checks that the header comment credits to the constructor never run. Concatenation would then print the word null to the user.

I want the rule to live next to the data, in two small methods. hasFolio answers whether there is a usable folio: not null, and not empty once trimmed. mensajeWithFolio takes the separator, returns mensaje alone when hasFolio says no, and otherwise appends the separator and the trimmed folio. The API service already deals in Response<ServerResponse>, so code that receives a reply has both methods at hand without another helper class.

The separator is an argument because the right one depends on the place: a dialog may want a line break, a notification a dash. A fixed one here would also be display text inside a model. The header says toString covers all three fields, resultado included, so it is no substitute for a user-facing text. I also do not want getMensaje itself to return the joined form, because everyone who reads the bare message today would silently get something different.

A message may already quote the folio, and repeating it would look careless. I do not know whether the server does this, so the check is a precaution. A bare contains test is too loose: folio "40" occurs inside "Error 401", and the folio would be dropped although the user never saw it. So the match has to be bounded by the ends of the text or by characters that are neither letters nor digits, and the search carries on past a failed match, since a later one may be genuine.

In concrete values, getMensaje gives "Solicitud registrada" for the first example, before and after. mensajeWithFolio(" - ") gives "Solicitud registrada - A-17" for it, and just "Solicitud registrada" when the folio is two spaces or null. With mensaje "Error 401" and folio "40" it gives "Error 401 - 40", while "Folio A-17 registrado" with folio "A-17" comes back untouched. One limit remains: a hyphen counts as a boundary, so a message quoting "A-17-B" is taken to quote "A-17". I accept that, since treating punctuation as part of the folio would miss a folio followed by a full stop.

A null separator is rejected through Intrinsics.checkNotNullParameter, even when the folio turns out to be blank, so a wrong call fails the same way every time. I give no special meaning to an absent mensaje. A reply without a message is malformed, and if it does carry a folio the search fails with a NullPointerException instead of showing a text that starts with null.

The wire format is safe because the SerializedName keys keep their values and Gson works from fields, not from methods. The header and the folio field deserve a few words on the new behaviour. Tests should pin the plain join, a blank folio, JSON without the folio key, a folio with surrounding spaces, the "40" in "Error 401" case, and a message such as "Error 401, folio 40", where only the second occurrence counts.

@@ -2,7 +2,9 @@
  * Maps a three-field server reply, a message, a folio string and a TokenExpiration result, onto an
  * immutable value via Gson field annotations. The constructor and copy both reject null arguments
  * through Intrinsics.checkNotNullParameter. copyWithDefaults chooses per field between the current
- * value and a supplied one and then calls copy. equals, hashCode and toString all cover the same
+ * value and a supplied one and then calls copy. hasFolio tells whether a usable folio came with the
+ * reply, and mensajeWithFolio joins message and folio into one text for display, leaving out a folio
+ * that is missing or already quoted. equals, hashCode and toString all cover the same
  * three fields in the same order, so instances behave as plain values in collections and
  * comparisons.
  */
@@ -25,6 +27,9 @@
    @SerializedName("mensaje")
    @NotNull
    private final String mensaje;
+   /**
+    * A blank or absent value counts as no folio. Use hasFolio to test for one.
+    */
    @SerializedName("folio")
    @NotNull
    private final String folio;
@@ -118,9 +123,53 @@
       return this.mensaje;
    }
 
+   /**
+    * Joins mensaje and the trimmed folio into one text, with separator between them. Returns mensaje
+    * as it stands when there is no folio or when mensaje already quotes it.
+    */
+   @NotNull
+   public final String mensajeWithFolio(@NotNull String separator) {
+      Intrinsics.checkNotNullParameter(separator, "separator");
+      if (!this.hasFolio()) {
+         return this.mensaje;
+      }
+
+      String trimmedFolio = this.folio.trim();
+      if (quotes(this.mensaje, trimmedFolio)) {
+         return this.mensaje;
+      }
+
+      return this.mensaje + separator + trimmedFolio;
+   }
+
+   // Only a whole word counts as a match, so folio 40 is not found in a mensaje that says 401.
+   private static boolean quotes(String text, String folio) {
+      int start = text.indexOf(folio);
+      while (start >= 0) {
+         int end = start + folio.length();
+         boolean opens = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+         boolean closes = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+         if (opens && closes) {
+            return true;
+         }
+
+         start = text.indexOf(folio, start + 1);
+      }
+
+      return false;
+   }
+
    @NotNull
    public final TokenExpiration getResultado() {
       return this.resultado;
+   }
+
+   /**
+    * Gson fills the fields without running the constructor, so folio can be null when its key is
+    * absent from the JSON. That counts as no folio, just like a blank value.
+    */
+   public final boolean hasFolio() {
+      return this.folio != null && !this.folio.trim().isEmpty();
    }
 
    public int hashCode() {
